The tokenizer loses its place on string literals whose templates contain more than plain expressions. It only counts braces inside `${…}`, so a brace in a nested string, character literal, comment or backtick name ends the template too early or too late. The rest of the file can then be swallowed into one literal, and its declarations disappear. Strings with a multi-dollar prefix, such as `$$"""…"""`, have the same problem, because `${` is plain text there. Literals should end where Kotlin ends them. Tokens for source that is already read correctly must stay the same.

The weak spot is the template branch of `stringEnd`. When it meets `${`, it walks forward and looks only at `{` and `}`, adding to `depth` or taking from it until it returns to zero. Everything else between the braces is ignored, including quotes. That is right for `"${a.b}"` and for a lambda with balanced braces, but the inside of a template is ordinary Kotlin code, and Kotlin code can hold a brace that is not a brace.

The smallest failing input I can build is `val a = "${"}"}"` followed by a second line `val b = 1`. Under the present lines the opening brace sets `depth` to 1, and the `}` inside the nested string brings it back to 0, so the template is considered finished. The next quote, which really closes the nested string, is then taken as the end of the outer one. The tokens are `val`, `a`, `=`, `"${"}"` and `}`, and then a new literal starts at the last quote of line 1. Nothing closes that literal, so it takes all of line 2, and `b` never appears as a name.

The opposite direction fails too. In `"${'{'}"` the character literal raises `depth` to 2, the real closing brace only lowers it to 1, and the scan passes the closing quote in search of another `}`. If the same `val b = 1` line follows, there is none, and the literal again runs to the end of the source.

This matters because the object exists to locate declarations. One such string does not just produce one odd token; it can hide every declaration after it, and it does so silently, since an unclosed literal runs to the end instead of failing. The tokenizer is fed whole file texts by the Dokka source location index, so a single unlucky literal can probably cost that index the rest of a file.

The cure is to make the template scan skip the same units that the main scan skips: line comments, block comments, string and character literals, and backtick names. The main scan already knows where each of these ends, but two of the rules, for `//` and for backticks, are written inline in `tokenize`. I move those two into small helpers next to `blockCommentEnd`, so that there is one definition of each end and the template code cannot drift away from the top level.

With those in place, `skippedEnd` answers one question: does something start here whose braces do not count, and if so, where does it end? It returns null when nothing does. `templateEnd` starts just after the opening brace with `depth` at 1, jumps over whatever `skippedEnd` reports, and counts only the braces that are left. For the first example it jumps over the nested `"}"`, meets the last `}` and returns. The outer literal then closes at its real quote, and the second line yields `val`, `b`, `=` and `1` on line 2.

I consider calling `tokenize` recursively on the template, which the structure almost invites. I reject it because `tokenize` runs to the end of its input and has no notion of stopping at an unmatched brace. It would also build tokens that are thrown away, since a literal is one token with its templates included. Index-returning helpers fit the existing style better, and each nested literal is walked once, because the outer scan resumes after it.

The nested scan has a consequence that I have to deal with at the same time. A quote inside `${…}` now has meaning, and that is wrong when `${` does not open a template. In a multi-dollar string such as `$$"""${don't}"""`, only `$${` opens one, and the `${don't}` is text. Today this input comes out right by luck, because its braces balance. With quote awareness alone, the apostrophe would open a character literal and run past the end of the string, which would be a regression.

The same kind of string already fails today when its braces do not balance. For `$$"""a ${ b"""` followed by `val c = 2` on the next line, the present branch takes `${` as a template, finds no `}`, and lets the literal swallow the second line. So `literalEnd` counts the `$` characters directly before the opening quote and builds the marker from that count, with at least one `$`. In the example the count is 2, `${` no longer matches, and the literal closes at its `"""`. A string without a prefix keeps `${` as its marker.

I count the dollars by looking back from the quote instead of adding a branch for `$` to `tokenize`. That way the literal token still starts at its quote, and the dollars stay separate tokens in front of it. Folding the prefix into the literal would be tidier, but callers that inspect the first character of a literal probably expect a quote, so I leave that and say so in the object's documentation. The look-back also works unchanged for a multi-dollar string nested in a template.

Because `literalEnd` receives the position of the opening quote, it can decide for itself whether the literal is raw. The two literal branches in `tokenize` then do exactly the same thing and collapse into one. The check for `"""` has to come before the single quote, as it does now, otherwise a raw string would be read as an empty string followed by something else. The escape rule and the rule for extra closing quotes stay as they are.

The backtick branch needs a little care. `backtickNameEnd` returns the index after the closing backtick, so the name is the text after the opening one with a trailing backtick dropped. For an unclosed name there is no such suffix, and the name still takes the rest of the source. An empty pair of backticks still gives an empty name, and a lone backtick as the last character does too.

Unfinished templates remain unfinished. A template with no closing brace still runs to the end of the source, as the comment at the top promises for literals in general. What can differ is where a broken literal happens to stop, for example when a later quote pairs up with one inside the open template; for source that does not parse, I accept that. Line numbers need no work, since `tokenize` still moves only through `advance`, including over newlines inside a template.

Tests should pin the token texts and lines for the two brace examples, each with a declaration on the following line, since that is where the damage shows. I also want a template with a brace in a block comment, one with a brace in a line comment that is followed by a newline, and one with a brace in a backtick name. For multi-dollar strings, the cases are `${don't}` as text, an unbalanced `${`, and a real `$${"}"}` template. A plain nested lambda and a raw string with four closing quotes guard what already works.

@@ -1,6 +1,8 @@
 /*
- * The scan in tokenize chooses a token kind from the current character and hands block comments
- * and string literals to two helpers, which return the index just past their end. All movement
+ * The scan in tokenize chooses a token kind from the current character and hands comments,
+ * literals and backtick names to helpers, which return the index just past their end. The code
+ * in a string template is scanned with the same helpers, so a brace inside a nested literal,
+ * comment or backtick name neither opens nor closes anything in the template. All movement
  * goes through advance, which counts the newlines it passes, so every token records the line it
  * began on. A comment, literal or backtick name left unclosed runs to the end of the source
  * instead of failing.
@@ -11,6 +13,9 @@
  * Splits Kotlin source into tokens for locating declarations: names and keywords, numbers, string and character
  * literals (one token each, templates included), operators and punctuation. Whitespace and comments (nested block
  * comments too) are dropped.
+ *
+ * The `$` characters that prefix a multi-dollar string are tokens of their own; the literal's token starts at its
+ * quote.
  */
 object KotlinSourceTokens {
     /**
@@ -39,22 +44,17 @@
                 c.isWhitespace() -> advance(index + 1)
                 // A line comment stops before its newline, so the whitespace branch counts that
                 // newline.
-                source.startsWith("//", index) -> advance(source.indexOf('\n', index).let { if (it < 0) source.length else it })
+                source.startsWith("//", index) -> advance(lineCommentEnd(source, index))
                 source.startsWith("/*", index) -> advance(blockCommentEnd(source, index))
-                source.startsWith("\"\"\"", index) -> {
-                    advance(stringEnd(source, index + 3, "\"\"\""))
-                    tokens += KotlinSourceToken(source.substring(start, index), startLine, false)
-                }
                 c == '"' || c == '\'' -> {
-                    advance(stringEnd(source, index + 1, c.toString()))
+                    advance(literalEnd(source, index))
                     tokens += KotlinSourceToken(source.substring(start, index), startLine, false)
                 }
                 c == '`' -> {
-                    val end = source.indexOf('`', index + 1).let { if (it < 0) source.length else it }
-                    advance(minOf(end + 1, source.length))
-                    // For an unclosed backtick, end is source.length, so the name takes the rest
-                    // of the source.
-                    tokens += KotlinSourceToken(source.substring(start + 1, end), startLine, true)
+                    advance(backtickNameEnd(source, index))
+                    // An unclosed name has no closing backtick to drop, so it takes the rest of
+                    // the source.
+                    tokens += KotlinSourceToken(source.substring(start + 1, index).removeSuffix("`"), startLine, true)
                 }
                 c.isLetter() || c == '_' -> {
                     var end = index + 1
@@ -81,6 +81,26 @@
         return tokens
     }
 
+    /**
+     * The index after the comment, literal or backtick name that starts at [start], or null when none starts there.
+     * Braces inside these do not count as code.
+     */
+    private fun skippedEnd(source: String, start: Int): Int? = when {
+        source.startsWith("//", start) -> lineCommentEnd(source, start)
+        source.startsWith("/*", start) -> blockCommentEnd(source, start)
+        source[start] == '"' || source[start] == '\'' -> literalEnd(source, start)
+        source[start] == '`' -> backtickNameEnd(source, start)
+        else -> null
+    }
+
+    /** The index of the newline that ends the line comment at [start]. */
+    private fun lineCommentEnd(source: String, start: Int): Int =
+        source.indexOf('\n', start).let { if (it < 0) source.length else it }
+
+    /** The index after the backtick that closes the name opened at [start]. */
+    private fun backtickNameEnd(source: String, start: Int): Int =
+        source.indexOf('`', start + 1).let { if (it < 0) source.length else it + 1 }
+
     private fun blockCommentEnd(source: String, start: Int): Int {
         var depth = 0
         var i = start
@@ -94,9 +114,31 @@
         return source.length
     }
 
-    /** The index after the [quote] that closes a literal whose content starts at [from]; templates `${…}` nest. */
-    private fun stringEnd(source: String, from: Int, quote: String): Int {
+    /** The index after the brace that closes a template whose code starts at [from], just past its opening brace. */
+    private fun templateEnd(source: String, from: Int): Int {
+        var depth = 1
         var i = from
+        while (i < source.length) {
+            val skipped = skippedEnd(source, i)
+            when {
+                skipped != null -> i = skipped
+                source[i] == '{' -> { depth++; i++ }
+                source[i] == '}' -> { depth--; i++; if (depth == 0) return i }
+                else -> i++
+            }
+        }
+        return source.length
+    }
+
+    /** The index after the string or character literal whose opening quote is at [start]; templates nest. */
+    private fun literalEnd(source: String, start: Int): Int {
+        val quote = if (source.startsWith("\"\"\"", start)) "\"\"\"" else source[start].toString()
+        // A multi-dollar string opens a template with as many "$" as stand before its quote;
+        // fewer of them before a "{" are plain text.
+        var dollars = 0
+        while (source.getOrNull(start - 1 - dollars) == '$') dollars++
+        val templateStart = "\$".repeat(maxOf(dollars, 1)) + "{"
+        var i = start + quote.length
         while (i < source.length) {
             when {
                 // Only single-quote literals skip an escaped character; raw strings have no
@@ -110,16 +152,7 @@
                     if (quote.length == 3) while (source.getOrNull(end) == '"') end++
                     return end
                 }
-                source.startsWith("\${", i) -> {
-                    // The "$" is no brace, so its "{" makes depth 1 and the matching "}" breaks;
-                    // the i++ below steps past that brace.
-                    var depth = 0
-                    while (i < source.length) {
-                        if (source[i] == '{') depth++ else if (source[i] == '}' && --depth == 0) break
-                        i++
-                    }
-                    i++
-                }
+                source.startsWith(templateStart, i) -> i = templateEnd(source, i + templateStart.length)
                 else -> i++
             }
         }
